When the first page of this dealer's car-search list fails to load, the screen just shows an empty list. The error view in the layout is never used, and there is no way to retry except pulling down on a blank area. Pulling up in that state asks for page two of a list that never loaded.

Once a refresh returns a short page, the footer's "no more data" mark also seems to stick through later full refreshes.

Wanted: a visible failed state with tap-to-retry, a clean footer after every fresh page one, and no pull-up from an empty or failed list.

Today the fragment toggles only two of its three placeholder views. successList switches between recyclerView and vNoData when a first page or refresh arrives. refreshFail stops both indicators and, if page is above 1, steps page and the bean back by one. It never touches vLoadError, even though that view is bound at the top of the class. So a failed page one leaves whatever was visible before. On the very first load that is an empty, visible recyclerView. The user gets no hint that anything went wrong, and nothing they can tap to try again.

There is a second, quieter problem in the same flow. When any page comes back with fewer than 10 rows, successList calls finishLoadMore(0, true, true). That puts the footer into its no-more-data state. A later refresh that brings back a full page of 10 only calls setEnableLoadMore(true). As far as I know the library keeps the no-more-data flag until it is explicitly cleared, so load more stays blocked after a refresh that should have reopened it. Enabling load more and clearing the flag are separate switches, and the current code only flips the first.

Take a concrete case. The first request fails, so page is 1 and mDatas is empty. Today refreshFail runs, finishes both indicators, sees that page is not above 1, and stops. recyclerView stays visible with nothing in it, vNoData stays hidden, and vLoadError stays hidden. Load more is still enabled from initRefresh. A pull up then runs the load-more listener: page becomes 2, the bean asks for page 2, and that request may well fail too. The user has pulled twice and still sees a blank list.

With the new lines, the same failure lands in refreshFail. Page is not above 1 and mDatas is empty, so the fragment shows the error state: vLoadError visible, recyclerView and vNoData gone. It also turns load more off. Tapping vLoadError brings the list area back and calls autoRefresh on the refresh layout. That shows the header animation and fires the existing refresh listener, which resets page to 1 and fetches. When that succeeds, successList picks the list or the empty view from the row count. It also re-enables load more and clears the no-more-data flag before applying the usual threshold of 10.

To keep the three views consistent, I want a single place that decides which one is showing. Setting visibility pairs inline in three methods is exactly how the current code ended up with an orphaned view. So I plan a small helper that takes one of three int constants and sets all three visibilities from it, recording the choice in a field. successList, refreshFail and the new retry path all go through it. I use plain int constants rather than an enum because the file is written in a plain style, and a three-value switch does not justify a new type.

For retry I considered calling refreshData(false) directly from the click listener. That would work, but it gives no sign that anything is happening: the error view disappears and nothing moves until the response comes back. autoRefresh reuses the header the user already knows from pulling down. It also routes through the same listener as a manual pull, so there is one path for page-one reloads instead of two. If a refresh is already running, autoRefresh does nothing, which is the right outcome for a double tap. Because presenter is assigned in initData before the state views are wired, the listener's fetchData will not be a silent no-op.

I wire the same retry onto vNoData. If the empty view overlays the refresh layout, a user looking at "no data" probably cannot pull down on the hidden list to check again. If it does not overlay it, a tap is a harmless second way in. An empty response is not an error, so the empty state keeps load more enabled and leaves the no-more-data flag exactly as successList sets it for a short page.

For the stale-footer problem the fix belongs in successList, on the refresh branch. Whenever a non-load-more result arrives, I call setNoMoreData(false) and setEnableLoadMore(true) before the existing size check. A full page therefore leaves the footer open. A short page still reaches finishLoadMore(0, true, true) afterwards and sets the flag again. Resetting in the refresh listener instead would miss refreshData, which onActivityResult calls without going through the listener. successList is the one point every fresh page one passes through.

I also want the refresh header to say the load failed instead of ending as if it succeeded. The library's finishRefresh and finishLoadMore both have an overload taking a success flag, so refreshFail passes false to each. This is the one change a caller would notice outside the placeholders: the header and footer show their failure text on a failed request. Whether the rows stay is unchanged.

Several edge cases need attention. If page one fails while rows are already on screen, for example a pull-down after a successful load, the rows stay and no error view appears. mDatas is not empty, and throwing away visible data over one failed refresh would be worse than the current behaviour. A failed load more still steps page and the bean back exactly as before, and never shows the error state. There is also a load-more response that arrives while the empty or error state is showing, for instance one that was already in flight when a refresh came back empty. If it carries rows, those rows go into mDatas, so the list view must be brought back. Otherwise they would be appended behind a placeholder.

Several comments become false and need mending. The header comment says refreshFail only stops the indicators. The comment in initData explains the setup order in terms of what successList writes, and now refreshFail writes to the placeholders as well. The successList javadoc describes a two-way swap. The refreshFail javadoc needs to mention the error state. The page field comment still holds, since the step-back logic is untouched. The "A full page of 10" comment still holds too, since that threshold check stays as it is.

No caller-facing name changes. JpcsXuncheFrag is still constructed with no arguments by the dealer shop screen. The presenter keeps calling successList and refreshFail with the same signatures, and refreshData and fetchData keep their parameters. The view binding class binds the same four fields, and I add no new bound view.

A test should pin down the following. A failed first load with no rows shows vLoadError, hides the other two views, and disables load more. A failed refresh with rows present leaves the list visible. A failed load more from page 3 leaves page and the bean at 2 and shows no placeholder. A short refresh followed by a full refresh leaves the footer without the no-more-data flag. An empty refresh shows vNoData. And tapping either placeholder triggers exactly one page-one request.

@@ -3,8 +3,9 @@
  * initData builds the list, the pull-to-refresh controls and the request bean, then asks the
  * presenter for page one. Pulling down resets to page one and pulling up asks for the next page,
  * both through fetchData. successList takes a fetched page and either replaces or appends rows,
- * while refreshFail only stops the indicators; every path keeps page and the bean's page number in
- * step, and returning from a row's detail screen reloads page one.
+ * while refreshFail stops the indicators and, when page one fails with nothing on screen, shows the
+ * load-error view; tapping the error or empty view reloads page one. Every path keeps page and the
+ * bean's page number in step, and returning from a row's detail screen reloads page one.
  */
 package com.pelvatec.fragment.jpcs;
 
@@ -81,6 +82,18 @@
      */
     LoadMoreWrapper mLoadMoreWrapper;
 
+    /**
+     * The three areas that can fill the screen: the list, the empty view and the load-error view.
+     * Exactly one of them is visible at a time, chosen through showState.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Last state passed to showState; starts on the list.
+     */
+    int viewState = STATE_CONTENT;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,11 +125,13 @@
 
         presenter = (JpcsXuncheFragPresenter) mPresenter;
 
-        // These three steps come before the first fetch because successList writes to mDatas,
-        // mLoadMoreWrapper and refreshLayout, which are all set up here.
+        // These four steps come before the first fetch because successList and refreshFail write
+        // to mDatas, mLoadMoreWrapper, refreshLayout and the placeholder views, which are all set
+        // up here.
         initRecy();
         initRefresh();
         this.initHeaderAndFooter();
+        initStateViews();
         sendBean = new DealerCarListSendBean();
         page = 1;
         sendBean.setPage(page);
@@ -227,6 +242,36 @@
 
 
     /**
+     * Makes both placeholders tappable so a user stuck on an error or on an empty list can reload
+     * page one without having to find a surface to pull on.
+     */
+    private void initStateViews() {
+        vLoadError.setOnClickListener(v -> retryFromPlaceholder());
+        vNoData.setOnClickListener(v -> retryFromPlaceholder());
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Brings the list area back and starts a refresh through the header, so the same listener as a
+     * manual pull down resets the page and fetches. While a refresh is already running the call
+     * does nothing, which also absorbs repeated taps.
+     */
+    private void retryFromPlaceholder() {
+        showState(STATE_CONTENT);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the load-error view.
+     */
+    private void showState(int state) {
+        viewState = state;
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        vLoadError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only issues the request; rows change only when successList is later called with the result.
      * Does nothing while the presenter is unassigned.
      */
@@ -255,20 +300,22 @@
     }
 
     /**
-     * results must be non-null. For a first page or refresh, the empty-state view swaps with the
-     * list depending on whether any rows came back; load more never touches it, so an empty extra
-     * page keeps the list visible.
+     * results must be non-null. For a first page or refresh, the list or the empty view is shown
+     * depending on whether any rows came back, the load-error view is hidden, and the footer starts
+     * over with load more enabled and no no-more-data flag. Load more only brings the list back if
+     * it added rows while a placeholder was showing, so an empty extra page keeps the list visible.
      */
     public void successList(List<XuncheListBean.ResultBean.ListBean> results, boolean isLoadMore) {
 
         if (!isLoadMore) {
-            if (results.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                vNoData.setVisibility(View.GONE);
-            } else {
-                vNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showState(results.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
+            // A fresh page one starts a new sequence: clear any no-more-data flag left by an
+            // earlier short page, and allow load more again after an error state turned it off.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        } else if (results.size() > 0 && viewState != STATE_CONTENT) {
+            // Rows appended behind a placeholder would otherwise stay hidden.
+            showState(STATE_CONTENT);
         }
 
 
@@ -294,17 +341,24 @@
     }
 
     /**
-     * Stops both indicators. Rows stay as they were, and a failed load-more page is stepped back
-     * so the next load more requests it again.
+     * Stops both indicators, marking them as failed. Rows stay as they were, and a failed
+     * load-more page is stepped back so the next load more requests it again. A failed page one
+     * with no rows on screen shows the load-error view, whose tap reloads page one.
      */
     public void refreshFail() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // For example, if page 3 fails, page drops to 2 and the bean follows, so the next pull up
-        // requests 3 again; a failed page one is left alone.
+        // requests 3 again; a failed page one keeps its page number.
         if (page > 1) {
             page--;
             sendBean.setPage(page);
+        } else if (mDatas.isEmpty()) {
+            // Nothing loaded yet: show the retry view instead of a blank list, and stop pull up
+            // from asking for page two of a list that never arrived. successList turns load more
+            // back on once a page one succeeds.
+            showState(STATE_ERROR);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
